On the practice screen a learner can only move forward. After tapping Next too early, the only way to the previous song is to leave the screen and open it again. Holding the Next button should go back one song, stopping playback as a tap does. On the first song it should show a short message instead. A normal tap must keep working as today.

The listener on btnNext only ever raises currentIndex. While the index is below videoList.size-1 it stops and releases MusicPlayer, clears isPlaying, adds one, loads the paused CD image and calls initView. At the last index it shows the toast "当前已是最大练习题数". Nothing in that listener lowers the index, so a learner who skips a song by accident cannot step back to it. The entry point in the adapter builds an Intent for this activity, so the way round it is presumably to leave and pick the song from the list again.

A dedicated previous button would be the most obvious control, but it needs a new view in the layout, and I want to keep this within the activity. A long press on the button that already handles stepping needs no new view. The cost is that the gesture is not advertised anywhere, which I accept for now; a visible button can call the same code later.

Going back needs exactly the sequence that going forward has: playback must be stopped and released before the index changes, or the old song would carry on under the new entry. Copying those lines into a second listener invites the two to drift apart, so I move them into a private function, showEntry, that takes the target index. The tap passes currentIndex + 1 and the hold passes currentIndex - 1. The bounds checks stay in the listeners, because each end of the list has its own message. The order of calls inside the sequence stays as it is, including the explicit image load before initView.

Take five entries with the screen at index 2. A tap gives index 3 both now and afterwards. Holding the button has no handler of its own today, so releasing it counts as an ordinary click and also gives 3; with the new listener it gives 1. At index 0 a hold currently moves to 1, whereas afterwards the index stays 0 and the toast "当前已是第一题" appears. At index 4 a tap still shows the existing toast, and a hold goes to 3. With a single entry both gestures only show their messages, and playback is left alone in that case, just as the tap already leaves it alone at the end of the list.

The long-click listener has to return true in both branches. If it returned false, the click would still fire on release, and the learner would go back one song and straight forward again. A test should pin that down: from index 2, a long press ends on index 1 and not on 2. It should also check that a hold during playback leaves isPlaying false with the player stopped, that a hold at index 0 changes nothing but shows the message, and that plain taps still stop at the last entry.

@@ -82,20 +82,22 @@
         }
         binding.btnNext.setOnClickListener {
             // Moving on is allowed only below the last index; with 5 entries, tapping at index 4
-            // shows the toast. Playback is stopped and released before the index changes, so the
-            // old song never plays under the new entry.
+            // shows the toast.
             if (currentIndex < videoList.size-1) {
-                MusicPlayer.stop()
-                MusicPlayer.release()
-                isPlaying = false
-                currentIndex +=1
-                ImageLoader.with(this)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/upload-12/img_cd_pause.webp")
-                    .into(binding.ivCd)
-                initView()
+                showEntry(currentIndex + 1)
             } else {
                 ToastHelper.showToast(this,"当前已是最大练习题数")
             }
+        }
+        binding.btnNext.setOnLongClickListener {
+            // Holding the button goes back one entry; at index 0 it only shows the toast.
+            if (currentIndex > 0) {
+                showEntry(currentIndex - 1)
+            } else {
+                ToastHelper.showToast(this,"当前已是第一题")
+            }
+            // true consumes the press, so releasing the button does not also move forward.
+            true
         }
         binding.btnLearned.setOnClickListener {
             // The guard means the shared practice counter rises at most once for each song id.
@@ -115,6 +117,22 @@
         }
     }
 
+
+    /**
+     * Switches the screen to the entry at index, which the caller has checked to be in range.
+     * Playback is stopped and released before the index changes, so the old song never plays
+     * under the new entry.
+     */
+    private fun showEntry(index: Int) {
+        MusicPlayer.stop()
+        MusicPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        ImageLoader.with(this)
+            .load("https://cdn.example/web_static_assets/androidApp/150347/upload-12/img_cd_pause.webp")
+            .into(binding.ivCd)
+        initView()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         //获取传递过来的数据
